The membership-card list task always pops up a blocking loading dialog with a fixed text. That suits a first load, but it gets in the way when a screen only wants to refresh the list quietly in the background, or when the caller wants wording that fits its context. Callers need a way to turn the dialog off or change its text. The present behaviour should stay the default.

Today `onPreExecute` always builds the dialog with `LoadingDialog.getLoadingDialog(context, "正在获取会员卡")` and immediately calls `show()` on it. Callers get the task from the injector with `getInstance(GeneralCardListTask.class)` and then run it. Between those two steps there is nothing they can set to change how the task presents itself. So every run, including a quiet background refresh, blocks the screen with the same modal text. The task's own job is unaffected: the request, the parsing and the r_code handling in `doInBackground` stay exactly as they are.

I want two optional settings on the task. One is a boolean that decides whether the dialog is shown; it defaults to true. The other is the message text; it defaults to the current string. Both setters return the task so they can be chained right after `getInstance`. Injection sets only `context`, so plain field initialisers give the defaults, and an existing caller that sets nothing sees the same dialog with the same text.

When the dialog is turned off, I could skip assigning `this.dialog` altogether. The base class probably dismisses `dialog` when the task finishes, though, and a null there could crash. So I still create the dialog through `LoadingDialog.getLoadingDialog` and only make `show()` conditional. Dismissing a dialog that was never shown is harmless, so the finishing path needs no change. Also, I am not adding request parameters. The empty map posted to `generalCardList` is what the server expects today, and this feature is purely about presentation.

There are a few edge cases. A null or empty message should not produce a blank dialog, so the message setter ignores such input and keeps the default. Calling the setters after `execute` has started has no effect, because `onPreExecute` has already run. That is the normal AsyncTask contract and needs no guard. The header comment says the list loads "while a loading dialog shows", which would become false, so I am adjusting it to mention that the caller can switch the dialog off. A test should check three things. With no setters called, the dialog is shown with "正在获取会员卡". After `setShowLoading(false)` it is created but never shown. `setLoadingMessage("")` leaves the default text.

Two examples. Under the present lines, a caller that only wants to refresh gets the modal "正在获取会员卡" dialog no matter what. Under the new lines, `getInstance(...).setShowLoading(false)` runs the same request with no visible dialog. A caller using `setLoadingMessage("正在刷新")` sees a shown dialog reading "正在刷新". A caller that does neither behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of general membership cards from the generalCardList endpoint while a loading
- * dialog shows. An empty map is posted and the body is parsed into GeneralCardListResponse. The
+ * dialog shows (callers may switch the dialog off or change its text). An empty map is posted and
+ * the body is parsed into GeneralCardListResponse. The
  * response is returned only for r_code "1". Otherwise the task returns null and leaves the reason
  * in the inherited exception field. Code "5" logs the user out before any exception is recorded.
  */
@@ -30,6 +31,34 @@
     @Inject
     private Context context;
 
+    /**
+     * 是否显示加载对话框，默认显示
+     */
+    private boolean showLoading = true;
+
+    /**
+     * 加载对话框的提示文字
+     */
+    private String loadingMessage = "正在获取会员卡";
+
+    /**
+     * 设置是否显示加载对话框，后台静默刷新时可关闭
+     */
+    public GeneralCardListTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * 设置加载对话框的提示文字，传入空值时保留默认文字
+     */
+    public GeneralCardListTask setLoadingMessage(String loadingMessage) {
+        if (loadingMessage != null && loadingMessage.length() > 0) {
+            this.loadingMessage = loadingMessage;
+        }
+        return this;
+    }
+
     @Override
     protected String taskName() {
         return "全店通用会员卡列表";
@@ -43,8 +72,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.dialog = LoadingDialog.getLoadingDialog(context, "正在获取会员卡");
-        this.dialog.show();
+        // The dialog is always created so that dismissing it later stays safe; it is only shown on request.
+        this.dialog = LoadingDialog.getLoadingDialog(context, loadingMessage);
+        if (showLoading) {
+            this.dialog.show();
+        }
     }
 
     @Override
